The posioset screen always puts both test-print actions on the block, whatever the workstation can print to. A site that uses only one of them, or a back-office machine that should not print at all, still gets both and has no way to turn either off. Let whoever deploys the application choose through a system property, `posioset.testprints`: a comma-separated list of `posio` and `mac`, in any letter case. Unset must mean both, as today; an empty value means neither. An unrecognised name should be logged as a warning and must not stop the screen from opening.

The constructor builds the master view and then, with no condition, creates a `PosioTestprintAction` and a `MacTSP100TestAction` and installs each of them on `posIoModelBlock` through `MasterViewBuilder.installComponent`. Nothing in that stretch looks at a setting. Every workstation that opens the screen therefore offers the same two actions, including a machine where one of them is of no use or where nobody should send a test print at all.

The need is a choice per installation, not per record. Which test prints make sense probably depends on what is attached to the workstation, and that is known when the application is deployed. So the choice belongs in something the deployer sets once, and the person maintaining records should simply not meet an action that does not apply to them.

I see three places the choice could live. The application config passed to `buildMasterView` is tempting, but the constructor hands it straight on, and I would have to check its type and which keys it accepts before reading anything from it. The resource bundle is for texts, and a switch there would end up copied into every translation. A system property needs only the standard library and can be set for one machine without touching a packaged file, so I go with that.

A constructor parameter is the other obvious route, but it puts the decision in the wrong hands. Callers write `new POSIOSET().getApplicationView()`, and the framework probably creates the application without arguments as well, so neither would have a sensible value to pass. Keeping the single public constructor as it is means those callers compile as before and, with the property unset, get the same two actions as before.

I considered detecting the platform through `os.name` and hiding the `mac` action elsewhere. That would take an action away from people who have it today, on nothing more than a guess from a class name. An explicit list makes no such assumption, and it also covers the machine that should offer neither action, which detection could not express.

The semantics need one careful distinction: unset is not the same as empty. When `System.getProperty` returns null, nobody has made a choice, so both names are returned and the screen looks as it does now. When the property is present, the list is taken literally. With `-Dposioset.testprints=` the value is an empty string; splitting it on the comma gives one empty piece, which is skipped, and the resulting set is empty. That gives a way to offer neither without inventing a special word for it.

Two examples show the difference. With the property set to `mac`, the present constructor still installs both actions, because it never reads the value; the new one installs only `MacTSP100TestAction`. With `Posio, mca`, the present constructor again installs both. The new one trims and lower-cases the pieces to `posio` and `mca`, keeps the first, logs a warning that quotes `mca` and lists the known names, and installs only `PosioTestprintAction`.

For an unknown name, throwing from the constructor would be the strict answer, but a typing mistake about a test button should not keep anyone from maintaining records. Quietly falling back to both would be worse in another way, since it would bring back an action the deployer meant to leave out. Ignoring the name with a warning sits between the two: the screen opens, only names that were understood take effect, and the log says why something is missing.

Lower-casing has to use a fixed locale. Under a Turkish default locale, `POSIO` would turn into a string with a dotless i and no longer match `posio`, so the same setting would work on one machine and fail on another. I pass `Locale.ENGLISH` for that reason. Repeated names do no harm because the result is a set, so `mac,mac` still installs a single action.

The order on screen should not depend on how the list is written. The constructor asks for `posio` first and `mac` second, so `mac,posio` installs them in the same order as an unset property. I also create each action inside its own condition instead of creating both and installing some. Each takes the view and the block in its constructor and may well attach itself to them, so one that is not offered is better never constructed. Both still come after `masterView` is assigned, which the existing comment rightly insists on.

The descriptions have to follow. The file header says that two test-print actions are installed, which is no longer always true, so it should mention the property. The constructor gets a short description of the property too, since that is where a deployer or maintainer would look for it. The property is read each time the application is constructed, so a changed value takes effect the next time the screen is opened within the same process, and a view that is already open is unaffected.

A test should pin down five cases: unset gives both, empty gives neither, each single name gives only its own action, mixed case with spaces is accepted, and an unknown name leaves the rest of the list working while the view still gets built. It has to restore the property afterwards, because system properties are shared by the whole process and a leftover value would change what other tests see. How to look up the installed actions on the view still has to be checked against the framework.

@@ -2,9 +2,9 @@
  * Sets up a maintenance application for PosIoModel records. A single block carries the entity, its
  * database loader, defaults, copy reset, validators, a lookup and two form groups, and a Master
  * wraps that block. The constructor attaches the application home and a security control to the
- * master, builds the master view from the loaded application config, and installs two test-print
- * actions on the block. The getters hand the home, view and block to the framework, and close
- * cleans up the view.
+ * master, builds the master view from the loaded application config, and installs the test-print
+ * actions on the block: both of them, unless the posioset.testprints system property narrows the
+ * choice. The getters hand the home, view and block to the framework, and close cleans up the view.
  */
 package com.solrolin.app.posioset;
 
@@ -24,7 +24,12 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -34,6 +39,19 @@
 public class POSIOSET extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(POSIOSET.class);
+    /**
+     * System property with the comma-separated names of the test prints to offer.
+     */
+    private static final String TEST_PRINTS_PROPERTY = "posioset.testprints";
+    /**
+     * Name that stands for PosioTestprintAction in the property.
+     */
+    private static final String TEST_PRINT_POSIO = "posio";
+    /**
+     * Name that stands for MacTSP100TestAction in the property.
+     */
+    private static final String TEST_PRINT_MAC = "mac";
+    private static final Set<String> ALL_TEST_PRINTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(TEST_PRINT_POSIO, TEST_PRINT_MAC)));
     /**
      * Must stay above posIoModelBlock, because field initializers run in declaration order and
      * createPosIoModelBlock reads the two form group titles from this bundle; declared below, it
@@ -49,16 +67,26 @@
     private final Master master = new Master(posIoModelBlock);
     private final View masterView;
 
+    /**
+     * Offers both test prints unless the system property posioset.testprints is set. It then
+     * offers only those listed there, for example "posio" or "posio,mac"; an empty value offers
+     * none.
+     */
     public POSIOSET() {
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
         masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
 
-        // Both actions are created after masterView is built, because each takes the view in its
-        // constructor.
-        Action testprintAction = new PosioTestprintAction(masterView, posIoModelBlock);
-        MasterViewBuilder.installComponent(masterView, posIoModelBlock, testprintAction);
-        MasterViewBuilder.installComponent(masterView, posIoModelBlock, new MacTSP100TestAction(masterView, posIoModelBlock));
+        // The actions are created after masterView is built, because each takes the view in its
+        // constructor. An action that is not offered is not created at all.
+        Set<String> testPrints = readOfferedTestPrints();
+        if (testPrints.contains(TEST_PRINT_POSIO)) {
+            Action testprintAction = new PosioTestprintAction(masterView, posIoModelBlock);
+            MasterViewBuilder.installComponent(masterView, posIoModelBlock, testprintAction);
+        }
+        if (testPrints.contains(TEST_PRINT_MAC)) {
+            MasterViewBuilder.installComponent(masterView, posIoModelBlock, new MacTSP100TestAction(masterView, posIoModelBlock));
+        }
     }
 
     public ApplicationHome getApplicationHome() {
@@ -89,6 +117,29 @@
         }
     }
 
+    /**
+     * Returns all test prints when the property is unset, otherwise the known names it lists.
+     * Unknown names are logged and ignored, so that a typing mistake cannot keep the application
+     * from opening.
+     */
+    private static Set<String> readOfferedTestPrints() {
+        String configured = System.getProperty(TEST_PRINTS_PROPERTY);
+        if (configured == null) {
+            return ALL_TEST_PRINTS;
+        }
+        Set<String> offered = new LinkedHashSet<String>();
+        for (String entry : configured.split(",")) {
+            // Fixed locale, so that the names match whatever the default locale is.
+            String name = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (ALL_TEST_PRINTS.contains(name)) {
+                offered.add(name);
+            } else if (!name.isEmpty()) {
+                LOG.warn("Ignoring unknown test print '" + name + "' in " + TEST_PRINTS_PROPERTY + ", known are " + ALL_TEST_PRINTS);
+            }
+        }
+        return offered;
+    }
+
     private Block createPosIoModelBlock() {
         Block block = new Block(PosIoModel.class, PosIoModelDBT.class);
         block.setDefaultsApplier(new PosIoModelDefaultsApplier());
